In the purchase history, the due date badge is always shown in the error colour, even when the invoice has no outstanding debt. Settled purchases therefore look as if they still need paying. The due date should stay visible on them in the neutral secondary colour, with the error colour used only while debt remains.

The due date badge depends only on `jTempo`. If that text is non-blank, the badge is drawn with `MaterialTheme.colorScheme.error`, and `sisa` is not consulted at all. The very next badge, "Sisa (Hutang)", does check `(item.sisa ?: 0.0) > 0` and disappears when there is no debt. So the two badges can disagree: the debt badge is gone because nothing is owed, while the due date beside it still signals a problem. In a history list that makes the error colour useless for finding the purchases that still need paying.

I want both badges to rest on the same condition, so I compute `sisa` with null as zero once, derive `adaHutang` from `sisa > 0`, and use it both for the due date colour and for showing the debt badge. Hiding the due date on a settled invoice would also remove the false alarm, but it would drop a recorded detail that is still worth reading in a history. Comparing `jTempo` with today's date is another possibility, but that would turn the colour into an overdue signal, which is a different feature, and it would mean parsing a date that is only formatted here.

Take a header with a non-blank `jTempo`, `tunai` of 50000 and `sisa` of 0.0. At present it shows the due date in the error colour, no debt badge, and a paid badge in primary. With the new condition the due date turns secondary and the other two results stay the same. With `sisa` of 25000.0, both the due date and the debt badge use the error colour, before and after. A null or negative `sisa` already hides the debt badge, so it now also gives a secondary due date. Treating null as settled is a choice, but it matches what the debt badge already assumes.

The badge texts, tooltips and order stay as they are. The header comment says that the due date uses the error colour without any condition, so it has to be corrected too. A test should pin down the due date colour for a positive, zero and null `sisa`, and check that a blank `jTempo` still shows no due date badge even when debt remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase header's optional details as wrapping badges in a flow row, each with a
  * tooltip. A badge appears only when its text is non-blank or its amount is above zero, so a
- * header with none of these set shows nothing. Due date and outstanding debt use the error colour,
- * the paid total uses primary, and the rest use secondary.
+ * header with none of these set shows nothing. Outstanding debt uses the error colour, and so does
+ * the due date while any debt remains; once the invoice is settled the due date drops to secondary.
+ * The paid total uses primary, and the rest use secondary.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -20,11 +21,19 @@
     @Composable
     fun FlowRowScope.Badges() {
         if (!item.noDo.isNullOrBlank()) BadgeBox("No. DO: ${item.noDo}", MaterialTheme.colorScheme.secondary, tooltip = "Nomor delivery order pembelian ini")
+        // A null sisa counts as zero, so it is treated like a settled invoice. The due date colour
+        // and the debt badge share this check so that they never disagree.
+        val sisa = item.sisa ?: 0.0
+        val adaHutang = sisa > 0
         val jTempo = item.jTempo
         // jTempo is held in a local so the non-blank check smart-casts it to non-null for
         // formatDateTimeString.
-        if (!jTempo.isNullOrBlank()) BadgeBox("Jatuh Tempo: ${jTempo.formatDateTimeString()}", MaterialTheme.colorScheme.error, tooltip = "Jatuh tempo pembayaran faktur pembelian")
-        if ((item.sisa ?: 0.0) > 0) BadgeBox("Sisa (Hutang): ${formatCurrency(item.sisa)}", MaterialTheme.colorScheme.error, tooltip = "Sisa hutang faktur pembelian")
+        if (!jTempo.isNullOrBlank()) {
+            // The due date is a warning only while something is still owed.
+            val warnaTempo = if (adaHutang) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary
+            BadgeBox("Jatuh Tempo: ${jTempo.formatDateTimeString()}", warnaTempo, tooltip = "Jatuh tempo pembayaran faktur pembelian")
+        }
+        if (adaHutang) BadgeBox("Sisa (Hutang): ${formatCurrency(sisa)}", MaterialTheme.colorScheme.error, tooltip = "Sisa hutang faktur pembelian")
         // Null parts count as zero, so tunai 50000 with no nonTunai shows Dibayar for 50000.
         val dibayar = (item.tunai ?: 0.0) + (item.nonTunai ?: 0.0)
         if (dibayar > 0) BadgeBox("Dibayar: ${formatCurrency(dibayar)}", MaterialTheme.colorScheme.primary, tooltip = "Total bayar (tunai + non-tunai) yang tercatat")
